When a route has several stops, every stop row carries the same label, so the driver cannot tell the first stop from the second at a glance or refer to one by its order. Screens that show longer routes should be able to number the stops that have an address, in route order, while screens that do not ask for it keep looking exactly as today. The placeholder row for stops with unknown addresses already stands for several stops, so it should stay unnumbered and should not shift the numbers of the stops after it.

Today `onBindViewHolder` picks a label from the entry's kind. A departure gets `R.string.partida`, a stop gets `R.string.parada`, and anything else gets `R.string.destino`. The label never depends on where the entry sits in `rota`. With two or three stops, the rows differ only in the address text below the label. Nothing in the row says which stop comes first.

The caller in the acceptance view model builds the adapter with the full constructor and does nothing else. Numbering has to be something a screen opts into, with the default matching today's output. So I keep the constructor as it is. I add a mutable `numerarParadas` field, default false, and a `setNumerarParadas(boolean)` setter with a matching getter. The constructor already takes a long list of parameters that the adapter never reads. Adding another positional boolean there would break the existing call and make that list even harder to read, so a setter is the better choice. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every stop row's label may change. This fits the class comment, which already says changes show up after a notify call.

The number is computed at bind time by scanning `rota` from index 0 up to and including `position`. It counts the entries that are stops and whose text is not empty according to `Util.ehVazio`. The list is used as given and can change between notifies, so counting per bind is always right for the current contents. Precomputing in the constructor would go stale. Routes here are short, so scanning up to `position` costs nothing worth caching.

The empty-text stop needs care. The existing comment and the `paradaSemEndereco` logic treat it as a stand-in for stops with unknown addresses, and its text shows `qtdParadas`. Giving it one ordinal would be wrong, since it represents an unknown number of stops. Counting it would push every later stop's number up by one for no visible reason. So when numbering is on, that row keeps the plain stop label, and the scan skips it. Departure and destination rows are unaffected: their branches still call `setText` with the same resource ids. Unknown kinds still fall through to the destination label.

The label logic lives in a private helper, `getRotuloParada(EnderecoRota, int)`. It reads the plain label once with `ctx.getString(R.string.parada)`. It returns that label alone when numbering is off or the stop's text is empty. Otherwise it appends a space and the ordinal. The stop branch in `onBindViewHolder` then calls `setText` with this string instead of the resource id. When numbering is off, that produces the same text as before, because `getString` resolves the same resource that `setText(int)` would. I place the helper just after the setter and its getter, which follow the constructor, so the option and its effect read together.

Here is an example. Take `rota` as a departure with text A, a stop with text B, a stop with empty text, a stop with text C, and a destination with text D, and `qtdParadas` of 3. Today the three stop rows all show the plain stop label. Their address lines read B, then the `qtd_paradas` string with 3, then C. With numbering off, the output is identical. With numbering on, the B row's label is the stop label followed by " 1". The empty row keeps the plain label and the placeholder text. The C row gets " 2", not " 3", because the scan skips the empty stop. The departure and destination rows are unchanged in both modes.

The class header comment says each row's label is chosen from the entry's kind. I extend it with one sentence saying stops with text can optionally be numbered by their order among such stops, and that this is off by default, so the documentation matches the behaviour. The existing comments about the placeholder and about labelling unknown kinds as destinations stay true and need no change.

A test should check four things. First, with the option off, every stop label equals the plain stop string. Second, with it on, stops with text are numbered 1, 2, … in list order, and an empty stop between them neither gets a number nor shifts the ones after it. Third, turning the option on triggers a full refresh, and setting the same value again does not. Fourth, departure and destination labels are untouched in both modes.

@@ -2,7 +2,8 @@
  * Binds a prepared list of route entries to rows inflated from the layout the caller gives. Each
  * row shows a label chosen from the entry's kind, followed by the entry's text. A stop whose text
  * is empty stands in for stops with unknown addresses and shows the stop count instead. The list
- * is used as given, so later changes to it appear only after a notify call on the adapter.
+ * is used as given, so later changes to it appear only after a notify call on the adapter. Stops
+ * with text can optionally be numbered by their order among such stops; this is off by default.
  */
 package br.com.privorio.taxi.drivermachine.taxista.adapters;
 
@@ -30,6 +31,7 @@
     private final int layout;
     private final int qtdParadas;
     private final ArrayList<EnderecoRota> rota;
+    private boolean numerarParadas = false;
 
     public RotaAdapter(Context ctx, int layout, boolean exibir, int qtdParadas, ArrayList<EnderecoRota> rota, String nomeEmpresa,
                        double estimativaKm, double estimativaKmPassageiro, String tipoOperacao, boolean retornoRota) {
@@ -37,6 +39,38 @@
         this.layout = layout;
         this.qtdParadas = qtdParadas;
         this.rota = rota;
+    }
+
+    /**
+     * Liga ou desliga a numeração das paradas com endereço, pela ordem em que aparecem na rota.
+     * Desligada por padrão.
+     */
+    public void setNumerarParadas(boolean numerarParadas) {
+        if (this.numerarParadas == numerarParadas)
+            return;
+        this.numerarParadas = numerarParadas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumerarParadas() {
+        return numerarParadas;
+    }
+
+    /**
+     * Rótulo de uma parada. Com a numeração ligada, a parada com endereço recebe a sua ordem entre as
+     * paradas com endereço da rota; a parada sem endereço representa várias paradas e fica sem número.
+     */
+    private String getRotuloParada(EnderecoRota endereco, int position) {
+        String rotulo = ctx.getString(R.string.parada);
+        if (!numerarParadas || Util.ehVazio(endereco.getEndereco()))
+            return rotulo;
+        int numero = 0;
+        for (int i = 0; i <= position; i++) {
+            EnderecoRota item = rota.get(i);
+            if (item.getTipo() == EnderecoRota.ENDERECO_PARADA && !Util.ehVazio(item.getEndereco()))
+                numero++;
+        }
+        return rotulo + " " + numero;
     }
 
     @NonNull
@@ -53,7 +87,7 @@
         if (endereco.getTipo() == EnderecoRota.ENDERECO_PARTIDA)
             holder.txtTipoEndereco.setText(R.string.partida);
         else if (endereco.getTipo() == EnderecoRota.ENDERECO_PARADA)
-            holder.txtTipoEndereco.setText(R.string.parada);
+            holder.txtTipoEndereco.setText(getRotuloParada(endereco, position));
         else
             holder.txtTipoEndereco.setText(R.string.destino);
 
